The swing tests cover much less than the plug-in promises. Only the simplest case, one crystal straight ahead, runs against every supported server version. The test for what a swing picks runs on one version only. The player always faces +x, so nothing shows that the swing follows where the player looks. Nothing checks that a crystal behind the player survives, or that a second crystal further along the same line survives. Every supported version should get the same checks, and these missing situations should be covered, so that a regression on one server line cannot slip through.

Today the setup helper `start` loads the plug-in for a version string and places the player at the origin with a fixed yaw of -90. The doc comment calls that looking along +x. The first test, `swingBreaksCrystalInFront`, is parameterized over eleven version strings in a `@ValueSource`. The second test, `swingHitsOnlyTheFirstPickableEntityInSightAndReach`, is a plain `@Test` that calls `start("v1_21_R1")` and never asserts that the plug-in stayed enabled. So its checks on sideways, out-of-reach and blocked crystals hold only for the newest server line. The older lines are exactly the ones most likely to differ in how entities and bounding boxes are looked up.

The test for the first pickable entity is the one I most want on every version. So I am turning it into a parameterized test. Copying the eleven-string `@ValueSource` onto a second and third test would leave several lists to keep in step whenever a version is added. Instead I am moving the list into a static `versions()` method that returns a `Stream<String>`, and pointing each parameterized test at it with `@MethodSource("versions")`. That needs `java.util.stream.Stream` and `MethodSource` imported. `ValueSource` then has no remaining use, so its import goes. The converted test now starts with `assertTrue(start(version))`, as the first test does. On a version where the plug-in fails to enable, its `isDead` checks on `beside` and `beyond` would otherwise pass without proving anything.

The direction of the swing is pinned by nothing. Every existing test puts its targets along +x because the yaw is hard-coded. A plug-in that ignored the player's look and always traced along +x would pass them all. To test this I need to start with another yaw. I am keeping `start(String)` as it is for the existing callers: it now delegates to a new `start(String, int)` with -90, so those tests see the same player as before. The two-argument form passes the yaw straight to `world.addPlayer`. I am declaring the yaw as `int` because the existing calls pass int literals (-90, and 0 for the blocking player). An int therefore fits whatever numeric type that parameter has, while a float might not.

For the new direction test I use yaw 0. The existing test already adds a player with that yaw. In the usual convention it faces +z, which I still have to confirm on the stand-in server. The test places one crystal at (2, 0, 0) and one at (0, 0, 2). From the comments in the existing test, a crystal's box reaches one block either side of its centre: the one at z 2 spans z 1 to 3, and the one at x 4.2 begins at x 3.2. So the crystal at (2, 0, 0) spans x 1 to 3 and z -1 to 1. A ray from the origin along +z at eye height 1.62 stays at x 0 and never enters that box. The crystal at (0, 0, 2) spans z 1 to 3 around the ray, and the ray enters it at z 1, well inside the 3.0 reach.

Under the current lines I cannot write this case at all, because `start` always yields the +x player. With the new lines and yaw 0, a correct plug-in leaves the +x crystal alive and sets the other crystal's `breaker` to the player's handle. A plug-in that ignored yaw would do the opposite: with the +x crystal at x 1, inside reach, it would break that one and leave the +z crystal untouched. So both assertions fail in that case, not just one. I check `breaker` rather than `isDead` for the hit crystal, as the first test does, because that also shows which entity did the breaking.

The other gap is what lies behind the player and further along the same line. I am adding a test that places crystals at x -2, x 2 and x 3.5 on the +x axis. The one at -2 spans x -3 to -1. That lies behind the eyes, and a forward ray must not reach it, even though its centre is only two blocks away, well within the 3.0 reach. The one at 3.5 begins at x 2.5, inside reach, so by distance alone it is a valid target. The ray meets the crystal at 2 first, at x 1. The expected outcome is that only the middle crystal dies. This separates a correct nearest-hit trace from two plausible mistakes. One is a distance check in every direction around the player, which would also kill the crystal behind. The other is breaking every crystal the ray crosses, which would also kill the far one.

I considered folding these cases into `swingHitsOnlyTheFirstPickableEntityInSightAndReach`. That test already builds up state across three swings, adding an item and then a blocking player. A crystal behind the player or at yaw 0 would interact with entities from earlier phases and make any failure hard to read. Separate tests, each with a fresh `start`, keep every case independent. They do the same for the yaw, which the shared method can only set once.

Some things stay as they are. `serverWithoutVersionDisablesThePlugin` still calls `start("none")`, which now goes through the delegating overload with the same -90 yaw. Its comment about falling back to the unversioned server still holds, because that behaviour sits in `CraftServer.start`, which I am not touching. `swing` is unchanged. The first test keeps its body exactly; only its version source moves. No existing assertion is dropped or loosened. The existing `assertFalse(behindPlayer.isDead())` and the other checks run unchanged, now on all eleven versions.

What the suite will pin down afterwards, per version, is this. The plug-in enables. A crystal straight ahead is broken by the player. Sideways, out-of-reach, unpickable and blocked cases behave as the existing test describes. The trace follows the player's yaw. It ignores what is behind the eyes, and it stops at the first crystal rather than breaking everything within reach along the line.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import net.minecraft.world.entity.boss.enderdragon.EntityEnderCrystal;
 
 import org.bukkit.craftbukkit.CraftServer;
@@ -20,7 +22,7 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Arm swings on the stand-in server, which loads the plug-in from plugin.yml. */
 class FasterCrystalsTest {
@@ -30,10 +32,15 @@
 
     /** Starts the plug-in, with a player at 0,0,0 looking along +x; true if it stays enabled. */
     private boolean start(String version) throws Exception {
+        return start(version, -90);
+    }
+
+    /** Starts the plug-in, with a player at 0,0,0 turned to the given yaw; true if it stays enabled. */
+    private boolean start(String version, int yaw) throws Exception {
         server = CraftServer.start(version);
         boolean enabled = server.loadPlugin().isEnabled();
         world = new CraftWorld(server);
-        player = world.addPlayer(0, 0, 0, -90);
+        player = world.addPlayer(0, 0, 0, yaw);
         return enabled;
     }
 
@@ -41,9 +48,14 @@
         server.getPluginManager().callEvent(new PlayerAnimationEvent(player));
     }
 
+    /** Every server version the plug-in supports. */
+    static Stream<String> versions() {
+        return Stream.of("v1_17_R1", "v1_18_R1", "v1_18_R2", "v1_19_R1", "v1_19_R2", "v1_19_R3",
+                "v1_20_R1", "v1_20_R2", "v1_20_R3", "v1_20_R4", "v1_21_R1");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"v1_17_R1", "v1_18_R1", "v1_18_R2", "v1_19_R1", "v1_19_R2", "v1_19_R3",
-            "v1_20_R1", "v1_20_R2", "v1_20_R3", "v1_20_R4", "v1_21_R1"})
+    @MethodSource("versions")
     void swingBreaksCrystalInFront(String version) throws Exception {
         assertTrue(start(version));
         EnderCrystal crystal = world.addEnderCrystal(2, 0, 0);
@@ -53,9 +65,24 @@
                 ((EntityEnderCrystal) ((CraftEntity) crystal).getHandle()).breaker);
     }
 
-    @Test
-    void swingHitsOnlyTheFirstPickableEntityInSightAndReach() throws Exception {
-        start("v1_21_R1");
+    @ParameterizedTest
+    @MethodSource("versions")
+    void swingBreaksOnlyTheNearestCrystalInLine(String version) throws Exception {
+        assertTrue(start(version));
+        // Its box spans x -3 to -1, behind the player's eyes, though within reach of them.
+        EnderCrystal behind = world.addEnderCrystal(-2, 0, 0);
+        EnderCrystal near = world.addEnderCrystal(2, 0, 0);
+        // Its box begins at x 2.5, inside reach, but the ray enters the near crystal at x 1 first.
+        EnderCrystal far = world.addEnderCrystal(3.5, 0, 0);
+        swing();
+        assertTrue(near.isDead());
+        assertFalse(behind.isDead() || far.isDead());
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void swingHitsOnlyTheFirstPickableEntityInSightAndReach(String version) throws Exception {
+        assertTrue(start(version));
         // Its box spans z 1 to 3, clear of the ray at z 0.
         EnderCrystal beside = world.addEnderCrystal(0, 0, 2);
         // Its box begins at x 3.2, past the 3.0 reach.
@@ -79,6 +106,20 @@
         assertFalse(behindPlayer.isDead());
     }
 
+    @ParameterizedTest
+    @MethodSource("versions")
+    void swingFollowsThePlayersYaw(String version) throws Exception {
+        // Yaw 0 turns the player to look along +z.
+        assertTrue(start(version, 0));
+        // Its box spans x 1 to 3, clear of the ray at x 0.
+        EnderCrystal alongX = world.addEnderCrystal(2, 0, 0);
+        EnderCrystal alongZ = world.addEnderCrystal(0, 0, 2);
+        swing();
+        assertFalse(alongX.isDead());
+        assertEquals(((CraftEntity) player).getHandle(),
+                ((EntityEnderCrystal) ((CraftEntity) alongZ).getHandle()).breaker);
+    }
+
     @Test
     void serverWithoutVersionDisablesThePlugin() throws Exception {
         // start finds no CraftServer for none and falls back to the unversioned one, whose package
